Loading a view empties the context before the new view's configuration has been read. If that reading breaks off with a runtime exception, the user is left with empty or half-filled nodes. If the view's own element is already in place by then, the next unforced load of the same view is taken as already done, so the gap stays.

A load that breaks off should leave the former view fully in place, including the one used to seed the sort column, and a later load should try again. The exception should still reach the caller. Successful loads and views that cannot be found should behave as today.

The order of work in loadView is the root of this. It sets the uwlView field to null, looks the view up, removes every element from the three nodes, and only then starts reading the settings and attributes of the new view. From the first removal until the last addElement, the context is in a state that no reader should see, and all of the configuration reading happens inside that window.

Where the reading stops decides how bad the result is. If it stops while the view element is being filled, all three nodes are already empty and nothing has been put back. If it stops later, while the attributes are being turned into elements, the view element already sits in its node, with some or all of the columns behind it. The second case is the worse one, because the context then looks like a finished load.

That matters because of the shortcut that the method's comment describes: it returns false without changes when the load is not forced and the requested id equals the current element's id. The view element probably carries the view's name as its id at that point, so a second plain request for the same view ends at the shortcut. The missing elements are then never made up until somebody forces a reload or another view is loaded in between.

A concrete way into this is in the attribute part. The list from getDisplayAttributesWhichHaveColumns is guarded against null in its loop condition, but the result of getDisplayAttributes is not: daList.size() is called on it directly. I do not know that the configuration ever returns null there, and I do not want to paper over it with one more guard. Any runtime exception from any of these getters has the same effect, so the order is what needs to change.

Take a context that shows a view inbox, and a call loadView("tasks", false) where tasks has the columns subject and dueDate but getDisplayAttributes returns null. With the present lines the inbox elements are removed, the tasks element is added, the two column elements are added, and then daList.size() throws a NullPointerException. The additional-attributes node has size 0 and the completion event has not fired. Assuming the id is set as I expect, a second loadView("tasks", false) returns false and changes nothing.

With the new order the same call throws the same NullPointerException, but it does so inside createAttributeElements, before clearNodes has run. The context still holds the inbox element and its columns, and the field still refers to the inbox view. A second loadView("tasks", false) finds inbox as the current element, goes past the shortcut and tries again. If the configuration has been put right by then, the view loads as usual.

So the method falls into two halves. The first looks the view up and creates the view element, the column elements and the additional attribute elements, holding the last two kinds in plain lists. The second empties the nodes, takes over the view into the field, adds everything and fires the event. Nothing in the second half reads the configuration any more, which is the property I am after.

The field needs the same treatment as the nodes. The file's header says that initializeControlContext uses it to seed the main view's sort column and current view id. If it were still assigned at lookup time, a broken load would leave the inbox elements in the context while the controls were seeded from tasks. I therefore look the view up into a local variable, and assign the field right after the nodes are emptied. The comments on the field and on the method have to say so.

A smaller alternative would be to add the view element last, so that the shortcut no longer mistakes a partial load for a complete one. That would allow the retry, but the former view would still be gone and the columns could still be half there. Another would be to catch the runtime exception and clear everything again. That also loses the former view, and it has to either swallow or rethrow something the method has no business handling. Creating first and swapping afterwards needs neither.

Creating elements ahead of time is not a new use of the context. The present code already calls createUWLViewElement and fills the result well before it hands it to addElement, and it does the same for each column element. An element that is created and never added simply belongs to no node. The order of additions also stays: the view element first, then the columns, then the additional attributes, each in the order in which its array delivers them.

The three creation steps become private methods, because loadView would otherwise grow even longer and the boundary between reading and swapping would be hard to see. Their parameter is called uwlView, like the field, and hides it on purpose: inside these methods the name should mean the view being loaded, never the one still in force. The comment on createViewElement states this. The removal loops move into clearNodes with their typed casts as they are, since a shared loop would need a common node type that this class does not use so far.

A view that cannot be found is a different case and must not change. When getView throws a UWLException, it is logged at info level and the local view stays null. createViewElement then returns an element with no settings, both lists are empty, the former nodes are cleared, and the context ends up with exactly one empty view element. The field becomes null, the event fires and the method returns true, as it does today. Only exceptions that already leave the method now have a different aftermath.

For callers the signature and the return values stay. The generated controller class passes the view id and the force flag straight through to loadView and returns its result, so it keeps compiling and gets the same answers from completed loads. What it can notice is the state after an exception: the former elements are still there, and an unforced repeat does real work. The swap itself is not protected; if removing or adding an element threw, the context could still be left in between, but those calls do not depend on the configuration.

A test should pin down the broken load first: with one view loaded, let the second view fail in its display attributes, then check that the exception arrives, that all three nodes still hold the first view's elements, that initializeControlContext still uses the first view, and that repeating the call without force reaches the lookup again. A second test should cover the unknown view, with one empty view element, no attributes, the event and a result of true. A third should load a view normally and compare the ids in the three nodes with the configured order, so that collecting the elements in lists is shown not to disturb it.

@@ -2,8 +2,10 @@
  * Copies a configured UWL view from the service helper into this controller's context for the UI.
  * This gives one UWLView element for the view's settings, one DisplayAttribute element per
  * attribute that has a column, and one AdditionalDisplayAttributes element per attribute the view
- * defines. loadView empties all three nodes before refilling them and fires the
- * initialization-complete event when done. The loaded configuration view is kept in a field, so
+ * defines. loadView creates all elements first and only then empties the three nodes and refills
+ * them, so a load that breaks off while reading the configuration leaves the former view in
+ * place. It fires the initialization-complete event when done. The loaded configuration view is
+ * kept in a field, so
  * initializeControlContext, called after loadView, can seed the main view's sort column and
  * current view id from it.
  */
@@ -57,7 +59,8 @@
 	private final com.sap.tc.webdynpro.progmodel.api.IWDComponent wdComponentAPI;
 
 	/**
-	 * The configuration view from the last loadView; null when the lookup failed, and then
+	 * The configuration view from the last loadView that was completed, so it matches the elements
+	 * in the context; null when the lookup failed, and then
 	 * initializeControlContext does nothing.
 	 */
 	private com.sap.netweaver.bc.uwl.config.UWLView uwlView;
@@ -99,7 +102,8 @@
 	/**
 	 * Returns false without changes when not forced and the requested id equals the current
 	 * element's id. Otherwise it rebuilds all three nodes and returns true, even when the view
-	 * could not be found.
+	 * could not be found. If reading the view's configuration ends in a runtime exception, that
+	 * exception goes to the caller, and the nodes and the kept view stay as they were.
 	 */
 	public boolean loadView(String viewId, boolean forceReload) {
 		IPublicUWLView.IUWLViewNode vNode = this.wdThis.wdGetContext().nodeUWLView();
@@ -117,15 +121,52 @@
 		
 		this.uwlService = this.wdThis.wdGetUWLServiceController()
 				.getUWLServiceHelper();
-		uwlView = null;
+		com.sap.netweaver.bc.uwl.config.UWLView view = null;
 		try {
-			// A failed lookup is only logged at info level; with uwlView null, the nodes end up
+			// A failed lookup is only logged at info level; with view null, the nodes end up
 			// with one empty view element and no attributes.
-			uwlView = uwlService.getView(viewId);
+			view = uwlService.getView(viewId);
 		} catch (UWLException e) {
 			logger.infoT("Get View error: (" + viewId + ") msg: "
 					+ e.getMessage());
 		}
+
+		// Everything that reads the configuration runs before the context is touched. Otherwise
+		// a failure here could leave the new view's element in its node without its attributes,
+		// and the next unforced load would take that view as loaded.
+		Locale locale = uwlService.getUserLocale();
+		IPublicUWLView.IUWLViewElement ve = createViewElement(view, locale);
+		ArrayList columnElements = new ArrayList();
+		ArrayList attributeElements = new ArrayList();
+		if (view != null) {
+			columnElements = createColumnElements(view, locale);
+			attributeElements = createAttributeElements(view, locale);
+		}
+
+		// From here on the former view is replaced.
+		clearNodes();
+		uwlView = view;
+		wdContext.nodeUWLView().addElement(ve);
+		for (int i = 0; i < columnElements.size(); i++) {
+			wdContext.nodeDisplayAttribute().addElement(
+					(IPublicUWLView.IDisplayAttributeElement) columnElements.get(i));
+		}
+		for (int i = 0; i < attributeElements.size(); i++) {
+			wdContext.nodeAdditionalDisplayAttributes().addElement(
+					(IPublicUWLView.IAdditionalDisplayAttributesElement) attributeElements.get(i));
+		}
+
+		if(bDebug)
+			logger.debugT("Fire done event");
+		// The event fires only after all nodes are filled, including when the view was missing.
+		wdThis.wdFireEventInitializationComplete();
+		return true;
+	}
+
+	/**
+	 * Removes all elements from the three nodes that loadView fills.
+	 */
+	private void clearNodes() {
 		IPublicUWLView.IDisplayAttributeNode dNode = this.wdThis.wdGetContext()
 				.nodeDisplayAttribute();
 		int size = dNode.size();
@@ -144,16 +185,26 @@
 			IPublicUWLView.IAdditionalDisplayAttributesElement de = (IPublicUWLView.IAdditionalDisplayAttributesElement) additionalNode.getElementAt(i);
 			additionalNode.removeElement(de);
 		}
+
+		IPublicUWLView.IUWLViewNode vNode = this.wdThis.wdGetContext().nodeUWLView();
 		size = vNode.size();
 		for (int i = size - 1; i >= 0; i--) {
 			IPublicUWLView.IUWLViewElement de = (IPublicUWLView.IUWLViewElement) vNode.getElementAt(i);
 			vNode.removeElement(de);
 		}
-		// Created even when the view is missing, so after loadView the UWLView node always holds
-		// exactly one element.
+	}
+
+	/**
+	 * Creates the element with the view's settings without adding it to the context. The uwlView
+	 * parameter is the view being loaded and hides the field, which still holds the former view;
+	 * the same goes for the other create methods.
+	 */
+	private IPublicUWLView.IUWLViewElement createViewElement(
+			com.sap.netweaver.bc.uwl.config.UWLView uwlView, Locale locale) {
+		// Created even when the view is missing, so after a completed loadView the UWLView node
+		// always holds exactly one element.
 		IPublicUWLView.IUWLViewElement ve = (IPublicUWLView.IUWLViewElement) wdContext
 				.createUWLViewElement();
-		Locale locale = uwlService.getUserLocale();
 
 		if (uwlView != null) {
 
@@ -258,74 +309,82 @@
 			ve.setSortDirection(sortColumnDirection);
 
 		}
-		wdContext.nodeUWLView().addElement(ve);
-		if (uwlView != null) {
-			DisplayAttribute[] dList = uwlView
-			.getDisplayAttributesWhichHaveColumns();
-			for (int i = 0; dList != null && i < dList.length; i++) {
-				// Each column element takes alignment, sortability, header flag, type, width,
-				// format, properties and action reference, with texts in the user's locale.
-				IPublicUWLView.IDisplayAttributeElement de = (IPublicUWLView.IDisplayAttributeElement) wdContext
-						.createDisplayAttributeElement();
-				DisplayAttribute da = dList[i];
-				if (bDebug) 
-					logger.debugT("Create DisplayAttribute element "
-						+ da.getName());
-				de.setHAlign(da.getHAlign());
-				de.setVAlign(da.getVAlign());
-				de.setSortable(da.isSortable());
-				de.setId(da.getName());
-				de.setDisplayHeader(da.isHeaderDisplayable());
-				de.setText(da.getShortText(locale));
-				de.setTooltip(da.getLongText(locale));
-				de.setType(da.getType());
-				de.setWidth(da.getWidth());
-				de.setFormat(da.getFormat());
-				de.setProperties(da.getProperties());
-				de.setActionRef(da.getActionRef());
-				
-				boolean hasMenu = true;
-				// An attribute has a menu only with a non-empty menu collection; otherwise the
-				// collection is left unset and hasMenu is false.
-				if(da.getMenuItemCollection() == null || da.getMenuItemCollection().size() == 0)
-					hasMenu = false; 
-				else
-					de.setMenuItemCollection(da.getMenuItemCollection()); 
-				
-				de.setHasMenu(hasMenu);
-				ArrayList actionList = new ArrayList();
-				Action dActions[] = da.getActions();
-				for (int j = 0; dActions != null && j < dActions.length; j++) {
-					actionList.add(dActions[j]);
-				}
-				de.setActions(actionList);
-				wdContext.nodeDisplayAttribute().addElement(de);
-			}
-			
-			DisplayAttributes daList  = uwlView
-			.getDisplayAttributes();
-			// Every defined display attribute, with or without a column, gets an element with its
-			// id and short text, in the order of the DisplayAttributes values collection.
-			DisplayAttribute dArray[] = new DisplayAttribute[daList.size()];
-			dArray = (DisplayAttribute[])(DisplayAttribute[])daList.values().toArray(dArray);
-			size = dArray.length;
-			for (int i = 0; i < size; i++) {
-				IPublicUWLView.IAdditionalDisplayAttributesElement de = (IPublicUWLView.IAdditionalDisplayAttributesElement) wdContext
-						.createAdditionalDisplayAttributesElement();
-				DisplayAttribute da = dArray[i];
-				// These elements take getId as their id, while the column elements above take
-				// getName.
-				de.setId(da.getId());
-				de.setText(da.getShortText(locale));
-				wdContext.nodeAdditionalDisplayAttributes().addElement(de);
-			}
-			
-		}
-		if(bDebug)
-			logger.debugT("Fire done event");
-		// The event fires only after all nodes are filled, including when the view was missing.
-		wdThis.wdFireEventInitializationComplete();
-		return true;
+		return ve;
+	}
+
+	/**
+	 * Creates one element per attribute of the view that has a column, in the view's order,
+	 * without adding them to the context.
+	 */
+	private ArrayList createColumnElements(
+			com.sap.netweaver.bc.uwl.config.UWLView uwlView, Locale locale) {
+		ArrayList columnElements = new ArrayList();
+		DisplayAttribute[] dList = uwlView
+				.getDisplayAttributesWhichHaveColumns();
+		for (int i = 0; dList != null && i < dList.length; i++) {
+			// Each column element takes alignment, sortability, header flag, type, width,
+			// format, properties and action reference, with texts in the user's locale.
+			IPublicUWLView.IDisplayAttributeElement de = (IPublicUWLView.IDisplayAttributeElement) wdContext
+					.createDisplayAttributeElement();
+			DisplayAttribute da = dList[i];
+			if (bDebug)
+				logger.debugT("Create DisplayAttribute element "
+					+ da.getName());
+			de.setHAlign(da.getHAlign());
+			de.setVAlign(da.getVAlign());
+			de.setSortable(da.isSortable());
+			de.setId(da.getName());
+			de.setDisplayHeader(da.isHeaderDisplayable());
+			de.setText(da.getShortText(locale));
+			de.setTooltip(da.getLongText(locale));
+			de.setType(da.getType());
+			de.setWidth(da.getWidth());
+			de.setFormat(da.getFormat());
+			de.setProperties(da.getProperties());
+			de.setActionRef(da.getActionRef());
+
+			boolean hasMenu = true;
+			// An attribute has a menu only with a non-empty menu collection; otherwise the
+			// collection is left unset and hasMenu is false.
+			if(da.getMenuItemCollection() == null || da.getMenuItemCollection().size() == 0)
+				hasMenu = false;
+			else
+				de.setMenuItemCollection(da.getMenuItemCollection());
+
+			de.setHasMenu(hasMenu);
+			ArrayList actionList = new ArrayList();
+			Action dActions[] = da.getActions();
+			for (int j = 0; dActions != null && j < dActions.length; j++) {
+				actionList.add(dActions[j]);
+			}
+			de.setActions(actionList);
+			columnElements.add(de);
+		}
+		return columnElements;
+	}
+			
+	/**
+	 * Creates one element per attribute the view defines, without adding them to the context.
+	 */
+	private ArrayList createAttributeElements(
+			com.sap.netweaver.bc.uwl.config.UWLView uwlView, Locale locale) {
+		ArrayList attributeElements = new ArrayList();
+		DisplayAttributes daList = uwlView.getDisplayAttributes();
+		// Every defined display attribute, with or without a column, gets an element with its
+		// id and short text, in the order of the DisplayAttributes values collection.
+		DisplayAttribute dArray[] = new DisplayAttribute[daList.size()];
+		dArray = (DisplayAttribute[])daList.values().toArray(dArray);
+		for (int i = 0; i < dArray.length; i++) {
+			IPublicUWLView.IAdditionalDisplayAttributesElement de = (IPublicUWLView.IAdditionalDisplayAttributesElement) wdContext
+					.createAdditionalDisplayAttributesElement();
+			DisplayAttribute da = dArray[i];
+			// These elements take getId as their id, while the column elements above take
+			// getName.
+			de.setId(da.getId());
+			de.setText(da.getShortText(locale));
+			attributeElements.add(de);
+		}
+		return attributeElements;
 	}
 
 	/**
